The cloud-benefits sign-in activity repeats itself and carries some noise. The login and sign-up paths each build their own intent to the sign-up activity and then start and finish it the same way. The phone fragment tag is written out twice. `onCreate` asks whether the device is a tablet twice, does a fragment lookup whose result is thrown away, and mixes the phone and tablet setup into one long body. Please tidy this so each piece is written once and `onCreate` is easy to follow. Callers and the intents they trigger must behave exactly as they do now.

The activity does one of two things when it is created. On a phone it sets the app theme, inflates the transparent layout and adds `CloudBenefitsSigninPhoneFrag` under the tag "phoneCloudBenefitSignin", unless a fragment with that tag is already there. On a tablet it inflates the same layout and shows a new `CloudBenefitsSigninTabletDialog`. After that the fragment or the dialog calls back into `closeFinish`, `gotoLoginScreen` or `gotoSignupScreen`. Both the phone fragment and the tablet dialog cast to this class and call `gotoSignupScreen`, so the public method names and what they send have to stay exactly as they are.

Several things in `onCreate` are awkward. `SyveRioAndroid.isTablet()` is called once to pick the theme and again to pick the branch. Nothing ties those two answers together, although the value is probably fixed for the device. The line `fm.findFragmentById(R.id.fragment_content);` discards its result. It is a plain lookup with no side effect, so it only misleads a reader into looking for a use. The tag string appears twice, once for the lookup and once for the add, and the two must stay identical for the "do not add a second copy" guard to work. A typo in either copy would quietly break that guard. I want to read `isTablet()` once into a local, use the local for both decisions, drop the dead lookup, and keep the tag in a single private constant.

I also want to move the two branches into small private methods, one that shows the phone fragment and one that shows the tablet dialog. `onCreate` then shows its real shape: theme, layout, then one of two presentations. The comments that explain each branch move with the code they describe. The note about the tag lookup preventing a duplicate after recreation stays on the phone method. The note about the dialog being recreated and dismissed in `onDestroy` stays on the tablet method. Both remain true, because the dialog is still assigned to `mCloudBenefitsSigninTabletDialog`, which `onDestroy` checks. The `getFragmentManager()` call moves into the phone method, since the tablet path never needs it.

The other duplication is at the end. `gotoLoginScreen` and `gotoSignupScreen` both create an intent for `NonOobeSignUpActivity`, set one boolean page extra to true, start it and finish. Only the sign-up path adds "source_screen" with "from banner". I considered one helper that takes the page extra and an optional source value. A nullable source parameter would make the login call read oddly, though, and risks sending a null extra by accident. Instead I split it in two. One private helper builds the intent with its page flag. A second starts the intent and finishes this activity. The sign-up method adds its extra between those two calls, and the login method adds nothing. Each public method stays a short, readable statement of what it sends, and the shared sequence lives in one place.

Here is what the values look like. Today `gotoLoginScreen` starts an intent whose only extra is show_login_page = true, then finishes. With the helpers it builds the intent through the page helper with "show_login_page", so the extras are the same and the finish still follows the start. Today `gotoSignupScreen` sends show_create_account_page = true and source_screen = "from banner". Afterwards it sends the same two extras in the same order, then starts the activity and finishes. The keys and values are copied exactly, because the sign-up activity probably reads them by these strings.

For `onCreate`, a phone on first launch evaluates `isTablet` once as false. It sets `Theme_SyveRio` before `setContentView`, and the phone method finds no fragment under the tag and commits an add into `R.id.fragment_content`. That matches today. After a rotation on a phone, the lookup finds the restored fragment and adds nothing, as before. On a tablet the theme is skipped, the layout is inflated and a new dialog is created with `(this, true)` and shown. The only differences on that path are that `isTablet()` is read once instead of twice and that the fragment manager is no longer fetched for a discarded lookup.

Order matters in one place. The theme must still be set before `setContentView`, so the local boolean is read before the theme check, and both presentation methods run after the layout exists, because the fragment is added into a view from that layout. I keep the existing comment about the theme, since it still describes the code right below it. `closeFinish` stays as it is. It only finishes and does not start anything, so routing it through the new helper would make it harder to read.

No public member changes. The three callback methods keep their names and signatures, and the new methods and the constant are private. The file's comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the intents. After `gotoLoginScreen` the started intent should target `NonOobeSignUpActivity`, carry show_login_page as true and have no source_screen, and the activity should be finishing. After `gotoSignupScreen` it should carry show_create_account_page as true and source_screen as "from banner". For creation, a recreated phone activity should hold exactly one fragment under the tag, and a tablet build should show the dialog and dismiss it when the activity is destroyed.

@@ -19,6 +19,7 @@
 public class CloudBenefitsSignin extends BaseActivity{
 
 	final String TAG = "CloudBenefitsSignin";
+	private static final String PHONE_FRAG_TAG = "phoneCloudBenefitSignin";
 	private CloudBenefitsSigninPhoneFrag mCloudBenefitsSigninPhoneFrag;
 	private CloudBenefitsSigninTabletDialog mCloudBenefitsSigninTabletDialog;
 
@@ -26,32 +27,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		final boolean isTablet = SyveRioAndroid.isTablet();
+
 		// The theme has to be set before setContentView for it to apply to the inflated layout.
-		if(!SyveRioAndroid.isTablet())
+		if(!isTablet)
 			setTheme(R.style.Theme_SyveRio);
 		
 		setContentView(R.layout.base_transparent);
 
+		if(isTablet)
+			showTabletDialog();
+		else
+			showPhoneFragment();
+	}
+	
+	// Looking the fragment up by tag first stops a recreated activity from adding a second
+	// copy on top of the one the FragmentManager restores.
+	private void showPhoneFragment(){
 		FragmentManager fm = getFragmentManager();
-		fm.findFragmentById(R.id.fragment_content);
-
+		mCloudBenefitsSigninPhoneFrag = (CloudBenefitsSigninPhoneFrag) fm.findFragmentByTag(PHONE_FRAG_TAG);
+		if(mCloudBenefitsSigninPhoneFrag == null){
+			mCloudBenefitsSigninPhoneFrag = new CloudBenefitsSigninPhoneFrag();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fragment_content, mCloudBenefitsSigninPhoneFrag, PHONE_FRAG_TAG);
+			ft.commit();
+		}
+	}
 	
-		if(!SyveRioAndroid.isTablet()){
-			// Looking the fragment up by tag first stops a recreated activity from adding a second
-			// copy on top of the one the FragmentManager restores.
-			mCloudBenefitsSigninPhoneFrag = (CloudBenefitsSigninPhoneFrag) fm.findFragmentByTag("phoneCloudBenefitSignin");
-			if(mCloudBenefitsSigninPhoneFrag == null){
-				mCloudBenefitsSigninPhoneFrag = new CloudBenefitsSigninPhoneFrag();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.fragment_content, mCloudBenefitsSigninPhoneFrag, "phoneCloudBenefitSignin");
-				ft.commit();
-			}
-		}else{
-			// A new dialog is shown on each creation and dismissed in onDestroy, so it does not
-			// outlive its window.
-			mCloudBenefitsSigninTabletDialog = new CloudBenefitsSigninTabletDialog(this, true);	
-			mCloudBenefitsSigninTabletDialog.show();
-		}
+	// A new dialog is shown on each creation and dismissed in onDestroy, so it does not
+	// outlive its window.
+	private void showTabletDialog(){
+		mCloudBenefitsSigninTabletDialog = new CloudBenefitsSigninTabletDialog(this, true);
+		mCloudBenefitsSigninTabletDialog.show();
 	}
 	
 	@Override
@@ -66,17 +73,25 @@
 	}
 	
 	public void gotoLoginScreen(){
-		Intent intent = new Intent(this, NonOobeSignUpActivity.class);
-		intent.putExtra("show_login_page", true);
-		
-		startActivity(intent);
-		finish();
+		Intent intent = newSignUpIntent("show_login_page");
+		startAndFinish(intent);
 	}
 	
 	public void gotoSignupScreen(){
+		Intent intent = newSignUpIntent("show_create_account_page");
+		intent.putExtra("source_screen", "from banner");
+		startAndFinish(intent);
+	}
+	
+	// Both entry points open NonOobeSignUpActivity on one page, flagged by a boolean extra.
+	private Intent newSignUpIntent(String pageExtra){
 		Intent intent = new Intent(this, NonOobeSignUpActivity.class);
-		intent.putExtra("show_create_account_page", true);
-		intent.putExtra("source_screen", "from banner");
+		intent.putExtra(pageExtra, true);
+		return intent;
+	}
+	
+	// Whichever page is opened, this activity must not stay behind it.
+	private void startAndFinish(Intent intent){
 		startActivity(intent);
 		finish();
 	}
